The name field on the identity-card check screen turns a bad name away without saying why: one error tip stands for every fault, and nothing points to the character at fault. It refuses harmless slips, such as a space at either end or a look-alike separator dot typed by a Chinese keyboard, yet accepts a name made only of dots. Please have the tip state the actual problem, settle harmless slips visibly so the cleaned name is what gets submitted, reject misplaced dots, and take the user to the fault when they confirm a bad name. Allowed characters and length limits should stay.

The heart of this screen is one editable value, and checkCurrentName judges it with a single condition: not empty, more than one character, at most 15, and every character in the range U+4E00 to U+9FA5 or the middle dot. When any part fails, the method makes name_error_tip visible and returns an empty string. It never sets the tip's text, so whatever the layout holds, probably one fixed sentence, has to cover five or six different mistakes.

That is worst where the fault is hard to see. A trailing space left by a keyboard's word completion is invisible in the field, yet it fails the pattern. A separator dot typed as U+2022 looks almost the same as the middle dot the pattern allows, and it fails too. In both cases the user sees a name that matches the card and a tip that says it is wrong, and has nothing to act on.

The same condition is also too loose in one direction. The pattern only asks that each character belongs to the allowed set, so it doesn't care where a dot stands. Two dots in a row satisfy the length test and the pattern, and so does a name that begins with a dot. Those go on towards submission, although no card carries such a name.

I take the input 买买提•艾力 with U+2022 in the middle. Under the present lines the length is 6, which is fine, but matches returns false, the tip appears and the method returns an empty string. Under the new lines normalizeName turns the bullet into the middle dot, findNameProblem returns NAME_OK, the tip is hidden and the method returns 买买提·艾力. The input of two middle dots goes the other way: today it has length 2 and matches, so it is returned as valid, while the new check finds a misplaced dot at index 0 and returns the empty string.

I split the work into cleaning, judging and telling. Cleaning strips spaces at both ends and maps six look-alike dots to the one dot already allowed. Judging returns one int per kind of fault, and telling turns that int into a sentence. I could keep the regular expression and only swap the tip text, but a boolean match can't say which character broke it, and the message and the cursor position both need that.

I keep the character range and the limits of 2 and 15 exactly as they are. It is tempting to admit rarer ideographs at the same time, but whether the server takes them still has to be checked, and that is a separate decision. Mapping the dots carries no such risk, because the result stays inside the set of characters that passes today.

A space inside the name needs more care than one at the end. Dropping it silently would turn 买买提 艾力 into 买买提艾力, where the user may have meant a dot, and that would submit a wrong name without a word. So an inner space stays a fault, with its own message. I test for spaces with both isWhitespace and isSpaceChar, since the first alone misses the no-break space.

The cleaned name has to be visible, not only sent. checkCurrentName therefore writes it back into the field when it differs from what is typed, so the user sees exactly the string that threeElement receives. This also means that an index into the cleaned name is an index into the field, which I rely on when selecting the faulty character.

Writing back must not happen on each keystroke, because changing the text under an active keyboard moves the cursor and can disturb composition. So afterTextChanged stops calling checkCurrentName and only judges and reports. The write-back happens when the field loses focus and when the user confirms. The setText call fires afterTextChanged once more, but that callback never sets text, so there is no loop. The recognised name is cleaned before it is put in the field, so a stray space from recognition doesn't greet the user with an error.

Rejecting misplaced dots brings one side effect to the live tip. Someone typing 买买提·艾力 passes through 买买提·, which the present pattern accepts and the new rule refuses. Showing an error at that point would scold a user who is doing everything right. I give a trailing dot its own problem value, and afterTextChanged holds that one back while the field has focus. Losing focus or confirming applies the full rule, so it can't slip through.

On confirm, the handler hides the keyboard first and threeElement then simply returns when the name is empty. The user is left with a closed keyboard and a tip that may have scrolled away. I make that branch focus the field, select the faulty part and open the keyboard: the bad character, the misplaced dot, or everything past the fifteenth character. The next key press then replaces the fault. The hide request goes out before the show request, so the keyboard should end up open, though the flicker between them is worth a look on a device.

The click handler for the edit tip already focuses, places the cursor and opens the keyboard with SHOW_FORCED. I move those steps into a small method taking a selection range and use it in both places. The handler passes the end of the text twice, which gives the same cursor as now, and for an empty field a selection from 0 to 0 is harmless. The tip view becomes a field of the class, looked up before the text listener is attached, because filling in the recognised name already triggers the callback.

The new helpers carry no PatchProxy guard. Each guarded method has its own identifier string and I don't want to make values up; the helpers are reached only from methods that do have a guard, so a replacement can still take over at that level. The comment on changeQuickRedirect has to say so. Outside the class little moves: CapturePreviewActivity starts this screen with a plain Intent and keeps working as it does, while whoever receives the submitted name gets the cleaned form.

A test should pin the table of names and outcomes: 张三 passes; 张三 with a trailing U+3000 passes and the field then reads 张三; 张 is too short; fifteen ideographs pass and sixteen fail with a message giving 16. A Latin letter should be named in the message, and a character outside the basic plane should be quoted whole, which is why I step by code point there. Two more cases matter: 买买提· shows no tip while the field has focus but does after focus leaves, and confirming 张a三 leaves the letter selected and never reaches the request.

@@ -2,7 +2,8 @@
  * Shows the identity-card details captured by OCR so the user can check them, lets the user
  * correct the name, and submits a three-element confirmation request. Data comes from the shared
  * OCRRecord held by OCRManager. initEditView fills the name and number views and loads the back
- * photo, checkCurrentName validates the name after every edit, and the confirm button runs
+ * photo, afterTextChanged reports what is wrong with the name after every edit, checkCurrentName
+ * settles the name when the field loses focus or is submitted, and the confirm button runs
  * threeElement, which checks the record and hands the photo URLs, name and number to
  * threeElementConfirm. The server reply either returns to IdCardDemoActivity with a JSON result or
  * opens IdCardVerifyFailedActivity, and onDestroy clears the shared record.
@@ -52,9 +53,10 @@
  */
 public class IdCardVerifyActivity extends IdCardBaseActivity implements TextWatcher, View.OnClickListener, View.OnLayoutChangeListener {
     /**
-     * Every method below starts with the same guard. When PatchProxy.isSupport reports a
-     * replacement for that method, accessDispatch runs it instead and the body is skipped. Methods
-     * that return a value take it from accessDispatch.
+     * Apart from the empty text callbacks and the small name helpers, every method below starts
+     * with the same guard. When PatchProxy.isSupport reports a replacement for that method,
+     * accessDispatch runs it instead and the body is skipped. Methods that return a value take it
+     * from accessDispatch. The name helpers are only reached through guarded methods.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -76,6 +78,34 @@
      * name.
      */
     private EditText nameTxt;
+    /**
+     * Says what is wrong with the name. Its text is set each time it is shown.
+     */
+    private TextView nameErrorTip;
+
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 15;
+    /**
+     * The only separator a submitted name may contain.
+     */
+    private static final char NAME_DOT = '·';
+    /**
+     * Dots that keyboards and recognition produce in place of NAME_DOT. They look nearly the same,
+     * so they are replaced rather than reported.
+     */
+    private static final String NAME_DOT_VARIANTS = "\u2022\u2027\u2219\u22c5\u30fb\uff65";
+
+    /**
+     * Results of findNameProblem. Only the first fault found in a name is reported.
+     */
+    private static final int NAME_OK = 0;
+    private static final int NAME_EMPTY = 1;
+    private static final int NAME_HAS_SPACE = 2;
+    private static final int NAME_BAD_CHARACTER = 3;
+    private static final int NAME_DOT_MISPLACED = 4;
+    private static final int NAME_ENDS_WITH_DOT = 5;
+    private static final int NAME_TOO_SHORT = 6;
+    private static final int NAME_TOO_LONG = 7;
     /**
      * Watched for layout changes so the content can be scrolled when the view's bottom edge moves
      * up.
@@ -102,7 +132,8 @@
                     PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "c111ea99c86da18aadffa5f8db7acf54", new Class[]{View.class}, Void.TYPE);
                     return;
                 }
-                // Hides the keyboard, then validates and submits.
+                // Hides the keyboard, then validates and submits. threeElement opens the keyboard
+                // again when the name has to be corrected.
                 KeyboardUtils.hideSoftInput(IdCardVerifyActivity.this, nameTxt.getWindowToken());
                 threeElement();
                 // Sent on every tap, even when threeElement stops on an invalid name or incomplete
@@ -150,6 +181,8 @@
         TextView idCardNumberView = (TextView) findViewById(R.id.id_card_number);
         ImageView cardBackView = (ImageView) findViewById(R.id.img_id_card_back);
         nameTxt = (EditText) findViewById(R.id.id_card_name);
+        // Needed before the listener is added, because afterTextChanged shows or hides it.
+        nameErrorTip = (TextView) findViewById(R.id.name_error_tip);
         // The listener is added before setText below, so filling in the OCR name already runs
         // validation.
         nameTxt.addTextChangedListener(this);
@@ -175,9 +208,9 @@
         String fdName = record.fdName;
         String fdIdCard = record.fdIdCard;
 
-        // This setText fires afterTextChanged and then checkCurrentName, so a recognised name that
-        // fails the rules shows the error tip as soon as the screen opens.
-        nameTxt.setText(fdName);
+        // This setText fires afterTextChanged, so a recognised name that fails the rules shows the
+        // reason as soon as the screen opens. Harmless slips of the recognition are settled first.
+        nameTxt.setText(normalizeName(fdName));
         // The number sits in a plain TextView and can't be edited. threeElement reads it from the
         // record, not from this view.
         idCardNumberView.setText(fdIdCard);
@@ -201,35 +234,172 @@
                 nameTxt.setCursorVisible(hasFocus);
                 if (hasFocus) {
                     editTip.setVisibility(View.GONE);
+                } else {
+                    // Editing is over, so the name is cleaned up and held to the full rules.
+                    checkCurrentName();
                 }
             }
         });
     }
 
     /**
-     * Returns the typed name when it is valid and an empty string otherwise, and shows or hides
-     * the error tip to match.
+     * Cleans up the name in the field, then returns it when it is valid and an empty string
+     * otherwise, and shows or hides the error tip to match.
      */
     private String checkCurrentName() {
         String name;
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "26ebe5d6fe9429d6f763440ab9bd8c05", 4611686018427387904L, new Class[0], String.class)) {
             name = (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "26ebe5d6fe9429d6f763440ab9bd8c05", new Class[0], String.class);
         } else {
-            name = nameTxt.getText().toString();
-            TextView nameErrorTip = (TextView) findViewById(R.id.name_error_tip);
-            // A valid name has 2 to 15 characters, each in U+4E00–U+9FA5 or the middle dot. A
-            // two-character Chinese name passes, a single character fails the length > 1 test,
-            // sixteen characters fail the upper bound, and any Latin letter, digit or space fails
-            // the pattern.
-            if (!TextUtils.isEmpty(name) && name.length() > 1 && name.length() <= 15 && name.matches("^[\\u4e00-\\u9fa5\\·]+$")) {
-                nameErrorTip.setVisibility(View.GONE);
-            } else {
-                nameErrorTip.setVisibility(View.VISIBLE);
+            String typed = nameTxt.getText().toString();
+            name = normalizeName(typed);
+            // Written back so that the field shows exactly what is submitted, and so that a
+            // position in the name is also a position in the field.
+            if (!name.equals(typed)) {
+                nameTxt.setText(name);
+                nameTxt.setSelection(name.length());
+            }
+            int problem = findNameProblem(name);
+            showNameProblem(problem, name);
+            if (problem != NAME_OK) {
                 // The empty string is the failure signal that threeElement checks.
                 name = "";
             }
         }
         return name;
+    }
+
+    /**
+     * Drops spaces at both ends and replaces look-alike dots with NAME_DOT. A space inside the
+     * name is kept, because it may stand for a missing dot and only the user can tell.
+     */
+    private String normalizeName(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isNameSpace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isNameSpace(raw.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder cleaned = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = raw.charAt(i);
+            cleaned.append(NAME_DOT_VARIANTS.indexOf(c) >= 0 ? NAME_DOT : c);
+        }
+        return cleaned.toString();
+    }
+
+    // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space.
+    private boolean isNameSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Expects a normalized name. A valid one has 2 to 15 characters, each in U+4E00–U+9FA5 or the
+     * middle dot, and every dot stands between two other characters.
+     */
+    private int findNameProblem(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return NAME_EMPTY;
+        }
+        int bad = findBadCharacter(name);
+        if (bad >= 0) {
+            return isNameSpace(name.charAt(bad)) ? NAME_HAS_SPACE : NAME_BAD_CHARACTER;
+        }
+        if (findMisplacedDot(name) >= 0) {
+            return NAME_DOT_MISPLACED;
+        }
+        if (name.charAt(name.length() - 1) == NAME_DOT) {
+            return NAME_ENDS_WITH_DOT;
+        }
+        if (name.length() < NAME_MIN_LENGTH) {
+            return NAME_TOO_SHORT;
+        }
+        return name.length() > NAME_MAX_LENGTH ? NAME_TOO_LONG : NAME_OK;
+    }
+
+    // Index of the first character that no name may contain, or -1.
+    private int findBadCharacter(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != NAME_DOT && (c < '\u4e00' || c > '\u9fa5')) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Index of the first dot that opens the name or follows another dot, or -1.
+    private int findMisplacedDot(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (name.charAt(i) == NAME_DOT && (i == 0 || name.charAt(i - 1) == NAME_DOT)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showNameProblem(int problem, String name) {
+        if (problem == NAME_OK) {
+            nameErrorTip.setVisibility(View.GONE);
+            return;
+        }
+        nameErrorTip.setText(describeNameProblem(problem, name));
+        nameErrorTip.setVisibility(View.VISIBLE);
+    }
+
+    private String describeNameProblem(int problem, String name) {
+        switch (problem) {
+            case NAME_EMPTY:
+                return "请输入姓名";
+            case NAME_HAS_SPACE:
+                return "姓名中间不能有空格";
+            case NAME_BAD_CHARACTER:
+                // Stepping by code point quotes a surrogate pair as one character.
+                int bad = findBadCharacter(name);
+                return "姓名不能包含“" + name.substring(bad, name.offsetByCodePoints(bad, 1)) + "”";
+            case NAME_DOT_MISPLACED:
+                return "姓名中的“·”不能在开头或连续出现";
+            case NAME_ENDS_WITH_DOT:
+                return "姓名不能以“·”结尾";
+            case NAME_TOO_SHORT:
+                return "姓名至少需要" + NAME_MIN_LENGTH + "个字";
+            default:
+                return "姓名不能超过" + NAME_MAX_LENGTH + "个字，当前为" + name.length() + "个字";
+        }
+    }
+
+    /**
+     * Selects the part of the name that has to change, so the next key press replaces it. When
+     * something is missing instead, the cursor goes to the end. Call it after checkCurrentName,
+     * which leaves the normalized name in the field.
+     */
+    private void selectNameProblem() {
+        String name = nameTxt.getText().toString();
+        int from = name.length();
+        int to = name.length();
+        switch (findNameProblem(name)) {
+            case NAME_HAS_SPACE:
+            case NAME_BAD_CHARACTER:
+                from = findBadCharacter(name);
+                to = name.offsetByCodePoints(from, 1);
+                break;
+            case NAME_DOT_MISPLACED:
+                from = findMisplacedDot(name);
+                to = from + 1;
+                break;
+            case NAME_ENDS_WITH_DOT:
+                from = to - 1;
+                break;
+            case NAME_TOO_LONG:
+                from = NAME_MAX_LENGTH;
+                break;
+        }
+        editName(from, to);
     }
 
     @Override
@@ -299,9 +469,15 @@
             PatchProxy.accessDispatch(new Object[]{editable}, this, changeQuickRedirect, false, "3a3b58ad1353764eaabe3b131f2433c6", new Class[]{Editable.class}, Void.TYPE);
             return;
         }
-        // Revalidates after every edit so the error tip updates live. The returned name is not
-        // used here.
-        checkCurrentName();
+        // Revalidates after every edit so the error tip updates live. The field itself is left
+        // alone here, because rewriting it would disturb the keyboard.
+        String name = normalizeName(editable.toString());
+        int problem = findNameProblem(name);
+        // A dot at the end is normal while the rest of the name is still being typed.
+        if (problem == NAME_ENDS_WITH_DOT && nameTxt.hasFocus()) {
+            problem = NAME_OK;
+        }
+        showNameProblem(problem, name);
     }
 
     /**
@@ -315,7 +491,9 @@
         }
         String name = checkCurrentName();
         if (TextUtils.isEmpty(name)) {
-            return; // stop. show err tip
+            // stop. the err tip is showing, so take the user to the fault
+            selectNameProblem();
+            return;
         }
         OCRRecord r = OCRManager.getInstance().getRecord();
         // The ID number and photo URLs come from the shared record. Only the name comes from the
@@ -477,12 +655,17 @@
             PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "34cc2a0e6023ce477cf7415fe224227f", new Class[]{View.class}, Void.TYPE);
             return;
         }
+        int end = nameTxt.getText().length();
+        editName(end, end);
+    }
+
+    /**
+     * Focuses the name field, selects the given range and opens the keyboard. Equal bounds just
+     * place the cursor.
+     */
+    private void editName(int from, int to) {
         nameTxt.requestFocus();
-        String name = nameTxt.getText().toString();
-        if (!TextUtils.isEmpty(name)) {
-            // Skipped for an empty field, where the cursor already sits at position 0.
-            nameTxt.setSelection(name.length());
-        }
+        nameTxt.setSelection(from, to);
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // SHOW_FORCED keeps the keyboard up until it is hidden explicitly. The hideSoftInput calls
         // on confirm, back and destroy close it.
